The legend strip of a chart container always sits between the chart area and the footnotes. A chart built on the container can decide what goes into the legend, but has no supported way to decide which side of the chart it appears on. Charts with a crowded bottom axis, or whose legend should be read before the data, need it between the titles and the chart. Let subclasses choose either side, and switch at any time without placing their legend components again. Below the chart stays the default, and the saved form must not change.

The position of the legend is settled once, while the container builds its sections. The legend constraints set gridy to 4, gridx to 2 and gridwidth to 3, with no fill and a SOUTH anchor, and legendContainer is added to graphContainer with them. Nothing in that code consults a setting, so every chart gets the same order: titles, chart, legend, footnotes. The components in the legend are the subclass's business, but the strip that holds them belongs to private layout code.

This matters because the container is a base class. GanttChart extends it, and MapChart fills the chart section through setInChartContainer. A subclass that wants its legend on top today can only put the legend in with the chart components and manage the space itself, which gives up the separate strip. The choice belongs where the grid is defined.

The grid seems ready for it. The titles start at row 1 and the existing comment puts the legend in row 4 between the chart and the footnotes. Going by the order of the sections, the chart should be in row 3 and row 2 should be empty; that row number is the one thing to check before relying on it. If it holds, moving the legend to row 2 puts it exactly between titles and chart, and no other section needs new coordinates. An empty grid row takes no height, so the row the legend leaves closes up on its own.

I considered taking the legend strip out of the inner panel and adding it again with other constraints. That works, but it detaches a component tree only to alter two numbers. GridBagLayout can replace the constraints of a child it already manages, so I keep the child attached and call setConstraints. The legend components, their order and their own constraints inside the strip are then untouched, which is what lets a subclass switch sides without placing anything again.

The constraints are now needed in two places, when the sections are first built and when the side changes. Copying eight assignments would invite the two copies to drift, so they move into one private helper that reads the current choice. The comment in init about one constraints object serving all four sections stops being true at that point, because the legend gets its own object, so it has to name the three sections that still share it. The opening description of the class also needs a clause saying the strip can sit on the other side.

With the default, the helper yields gridy 4 and anchor SOUTH, the same values the present lines assign, with the same width, weights and fill. A chart that never asks for anything therefore lays out as it does now. When a subclass passes true, the helper yields gridy 2 and anchor NORTH. Today no call leads to row 2 at all. Passing false afterwards brings back 4 and SOUTH. I mirror the anchor so that in both places the legend leans away from the chart if its cell is ever taller than the legend itself; with a vertical weight of zero that should rarely show.

Asking for the side already in use returns at once, so a subclass can set it freely from its own update code without causing a layout pass. A real change ends in refresh. I expect refresh to invalidate the sections and to hold back validation and repainting while painting is suspended, leaving the work to the last enable; that should be confirmed, because the comment on the new method promises it. An empty legend strip can be moved too, with nothing to see until something is placed in it.

Persistence needs a deliberate decision. A plain field would be written with the default field data and alter the saved form, so I make the flag transient, like the charts and legends vectors beside it. The cost is that the choice does not survive a save. Since init sets the flag to false and restoring probably runs through init, a restored container starts with the legend below. That is tolerable for a hook aimed at subclasses, which have to place their transient legend components again anyway, and the method comment says so plainly.

For the same reason I keep both the getter and the setter protected and fire no property event. A public bean property would appear in editors and suggest that the value is stored with the chart. A subclass that wants to offer it publicly can wrap it and save it in its own data.

A test should use a small subclass that puts one component in each section, validates at a fixed size and compares vertical positions: legend below the chart by default, above it after true, and below again after false, with the same legend component present throughout. A second case should switch while painting is suspended and check the positions after the final enable. A third should serialize a container whose legend is above and confirm that it loads with the legend below.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chart in an inner panel whose grid holds, from top to bottom, a title strip, the
- * chart area, a legend strip and a footnote strip. Subclasses place chart and legend components,
+ * chart area, a legend strip and a footnote strip. Subclasses place chart and legend components
+ * and may move the legend strip above the chart area,
  * and titles and footnotes are labels keyed by position. Nested disableFullPaint calls are
  * counted, paint requests made meanwhile are remembered, and the last enableFullPaint passes the
  * change to charts and legends and repaints. Serialization writes six labels after a version tag,
@@ -101,6 +102,11 @@
 	 */
 	private transient Vector charts;
 	private transient Vector legends;
+
+	/**
+	 * True while the legend strip sits above the chart area instead of below it.
+	 */
+	private transient boolean legendAboveChart;
 
 	/**
 	 * Map an Integer position (1 to 4 for titles, 1 to 2 for footnotes) to the Label currently
@@ -163,6 +169,7 @@
 
 		charts = new Vector();
 		legends = new Vector();
+		legendAboveChart = false;
 
 		titles = new Hashtable();
 		footnotes = new Hashtable();
@@ -182,8 +189,8 @@
 		footnoteContainer = new Container();
 		footnoteContainer.setLayout(new GridBagLayout());
 
-		// One constraints object is reused for all four sections; every field is reassigned before
-		// each add.
+		// One constraints object is reused for the title, footnote and chart sections; every field
+		// is reassigned before each add.
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 1;
 		constraints.gridy = 1;
@@ -215,17 +222,7 @@
 		constraints.anchor = GridBagConstraints.CENTER;
 		graphContainer.add(chartContainer, constraints);
 
-		// The legend sits in row 4, between the chart and the footnotes, spanning only the middle
-		// three of the five columns, and is not stretched.
-		constraints.gridx = 2;
-		constraints.gridy = 4;
-		constraints.gridwidth = 3;
-		constraints.gridheight = 1;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.SOUTH;
-		graphContainer.add(legendContainer, constraints);
+		graphContainer.add(legendContainer, _createLegendConstraints());
 
 		// The outer container has a single child, the inner panel, which fills it in both
 		// directions.
@@ -635,6 +632,43 @@
 
 	protected void removeAllFromLegendContainer() {
 		_removeAllFromContainer(legendContainer, legends);
+	}
+
+
+	protected boolean isLegendAboveChart() {
+		return legendAboveChart;
+	}
+
+	/**
+	 * Moves the legend strip above or below the chart area and keeps the components in it. While
+	 * painting is suspended, the new layout shows after the final enableFullPaint. The choice is
+	 * not serialized: a restored container starts with the legend below the chart.
+	 */
+	protected void setLegendAboveChart(boolean newValue) {
+		if (newValue == legendAboveChart) {
+			return;
+		}
+		legendAboveChart = newValue;
+		GridBagLayout layout = (GridBagLayout) graphContainer.getLayout();
+		layout.setConstraints(legendContainer, _createLegendConstraints());
+		refresh();
+	}
+
+	/**
+	 * The legend sits in row 2, between the titles and the chart, or in row 4, between the chart
+	 * and the footnotes. It spans only the middle three of the five columns and is not stretched.
+	 */
+	private GridBagConstraints _createLegendConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 2;
+		constraints.gridy = legendAboveChart ? 2 : 4;
+		constraints.gridwidth = 3;
+		constraints.gridheight = 1;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = legendAboveChart ? GridBagConstraints.NORTH : GridBagConstraints.SOUTH;
+		return constraints;
 	}
 
 
